On the add-blog screen, a single back press always closes the keyboard and then leaves, so an accidental press throws away whatever has been typed. Controllers built on the shared base should be able to ask for a short hint on the first press, with a second press soon afterwards actually leaving. Controllers that do not ask for it must keep today's behaviour.

Today onBackPressed closes the keyboard and goes straight on to schedule the finish through mViewHandler.delayed with 300. Nothing between those two steps looks at whether the user has something to lose, so one stray press is as good as a deliberate one. The base class has no way for a subclass to object, short of overriding the method and deciding there whether to call super.

I want the decision to sit with the subclass, because only it knows whether its screen holds unsaved work. A protected hook, getBackConfirmRes, returns a string resource to show, and 0 means that no confirmation is wanted. That also leaves the wording to the controller, so the base needs no new text of its own. The hook is asked on every press, so a controller can return 0 while the screen is empty and a message once something has been entered. I prefer this to a fixed boolean field, which would have to be kept in step with the content and would still leave the message to be settled somewhere.

For the second press I need a time window. Comparing wall-clock timestamps would work, but a clock adjustment could stretch or shrink the window. The view handler already offers delayed, so I set a flag on the first press and let a runnable clear it after 2000. I declare that value as an int, like the literal 300 passed to the same method. The runnable only resets a field, so it does no harm if it fires once the screen has gone. Whether delayed keeps several runnables independent of each other still has to be checked in the handler, though it probably does.

With the default hook value of 0, a press gives the same result under both versions: the keyboard closes and the finish is scheduled with 300. With a hook that returns a non-zero message, the present lines would have no place for it and the first press leaves. Under the new lines that first press closes the keyboard, shows the message and returns true without scheduling a finish. A second press 1000 later finds the flag set and falls through to the usual finish. If the second press comes 3000 later instead, the flag has been cleared, so the hint appears again.

Returning true on the hint path matters: AddBlogActivity tests the result of onBackPressed and takes its own branch on false, which would probably close the screen despite the hint. The existing remark that the method returns true in every case therefore stays correct. Tests with a fake view handler should pin down the default path, the hint without a finish, the second press inside the window, the press after the reset, and a hook that switches to 0 between presses, which should leave at once.

@@ -41,6 +41,16 @@
 
     protected HtmlStringBuilder builder;
 
+    /**
+     * How long a first back press stays valid as the start of a confirmation, passed to the view
+     * handler's delayed like the finish delay.
+     */
+    private static final int BACK_CONFIRM_DELAY = 2000;
+    /**
+     * Set while the leave hint has just been shown; a back press in that time leaves the screen.
+     */
+    private boolean backConfirmPending = false;
+
     @Override
     public int setTitleBarRes() {
         return 0;
@@ -61,9 +71,29 @@
         builder = new HtmlStringBuilder();
     }
 
+    /**
+     * String resource of the hint to show before leaving, or 0 to leave on the first back press.
+     * It is asked on every back press, so subclasses can return 0 while there is nothing to lose.
+     */
+    protected int getBackConfirmRes() {
+        return 0;
+    }
+
     @Override
     public boolean onBackPressed() {
         mViewHandler.closeKeyboard();
+        int confirmRes = getBackConfirmRes();
+        if (confirmRes != 0 && !backConfirmPending) {
+            backConfirmPending = true;
+            ToastUtils.show(confirmRes);
+            mViewHandler.delayed(BACK_CONFIRM_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    backConfirmPending = false;
+                }
+            });
+            return true;
+        }
         // The finish is scheduled through the view handler with a delay of 300 after the keyboard
         // close is requested, not run at once; the method returns true in every case.
         mViewHandler.delayed(300, new Runnable() {
